Reading an account profile fails when the input leaves out a field that may be null, such as MiddleName or BirthDate, although an explicit null is fine. Treat an absent nullable field as null, so sparse profiles still load. Missing non-nullable fields must still be rejected.

Every element is registered with `addElement(..., false)`, so the descriptor calls all of them required, including the ones the comments describe as nullable: indexes 0 to 6, BirthDate (13) and StateId (14). On the reading side `presentFields` starts at 0, so a key that never arrives leaves its bit clear. The profile's constructor compares that mask with 2097151 and reports missing fields through the descriptor. A profile without a MiddleName key is therefore refused, even though null is a legal value for it and the local is already null by default.

The simplest remedy is to begin the mask with the nullable bits already set: `0x7F` for indexes 0 to 6, plus `1 << 13` and `1 << 14`, which makes 24703. The locals keep their null defaults and the constructor's check stays as it is. Loosening the expected mask in the constructor would also work, but it would split knowledge of which elements are nullable between two classes. I also flip the optional flag for the same nine elements, because a descriptor that says required while the reader accepts absence would mislead any format that consults it.

Take an input with every key except MiddleName, index 4. Today the mask ends at 2097135 and the object is rejected; starting from 24703 it ends at 2097151 and the object is built with a null middle name. If only Balance, index 10, is absent, the mask ends at 2096127 both before and after, so rejection stands. That is right, since a silent 0.0 balance would be worse than an error. An empty object is still refused, but the nullable elements no longer count among the missing ones.

The comment saying that any skipped element rejects the whole object stops being true and needs its exception spelled out. Tests should pin down a profile with all nine nullable keys absent, one with explicit nulls giving the same result, and one lacking a required key such as MobilePhone still failing. A check that the optional flags and the starting mask cover the same indexes would guard against the two drifting apart.

@@ -44,13 +44,15 @@
         GeneratedDescriptor generatedDescriptor = new GeneratedDescriptor("data.manzana.ManzanaUser", INSTANCE, 21);
         // Indexes 0 to 6 are the nullable string fields, and their serializers are wrapped to
         // match in childSerializers.
-        generatedDescriptor.addElement("Id", false);
-        generatedDescriptor.addElement("Login", false);
-        generatedDescriptor.addElement("LastName", false);
-        generatedDescriptor.addElement("FirstName", false);
-        generatedDescriptor.addElement("MiddleName", false);
-        generatedDescriptor.addElement("AccountId", false);
-        generatedDescriptor.addElement("LevelName", false);
+        // Nullable elements are marked optional, and the starting mask in deserialize must cover
+        // the same indexes.
+        generatedDescriptor.addElement("Id", true);
+        generatedDescriptor.addElement("Login", true);
+        generatedDescriptor.addElement("LastName", true);
+        generatedDescriptor.addElement("FirstName", true);
+        generatedDescriptor.addElement("MiddleName", true);
+        generatedDescriptor.addElement("AccountId", true);
+        generatedDescriptor.addElement("LevelName", true);
         generatedDescriptor.addElement("MobilePhone", false);
         generatedDescriptor.addElement("EmailAddress", false);
         generatedDescriptor.addElement("ActiveBalance", false);
@@ -59,8 +61,8 @@
         generatedDescriptor.addElement("StatusDebet", false);
         // BirthDate (13) and StateId (14) are nullable. GenderCode and the five flag elements
         // after it are primitives.
-        generatedDescriptor.addElement("BirthDate", false);
-        generatedDescriptor.addElement("StateId", false);
+        generatedDescriptor.addElement("BirthDate", true);
+        generatedDescriptor.addElement("StateId", true);
         generatedDescriptor.addElement("GenderCode", false);
         generatedDescriptor.addElement("AgreeToTerms", false);
         generatedDescriptor.addElement("AllowEmail", false);
@@ -90,7 +92,8 @@
         TypeDescriptor serialDescriptor = getDescriptor();
         CompositeDecoder decoder = valueDecoder.beginStructure(serialDescriptor);
         // Every local starts at null, zero or false. These defaults reach the constructor only
-        // when an element was skipped, and the mask check then rejects the whole object.
+        // when an element was skipped. The mask check then rejects the whole object, unless the
+        // skipped element is nullable, in which case it stays null.
         PhoneNumber mobilePhone = null;
         String id = null;
         String login = null;
@@ -105,7 +108,8 @@
         double statusActiveBalance = 0.0d;
         double statusDebet = 0.0d;
         boolean reading = true;
-        int presentFields = 0;
+        // The bits of the nullable elements (0 to 6, 13 and 14) are set from the start.
+        int presentFields = 0x7F | (1 << 13) | (1 << 14);
         int genderCode = 0;
         boolean agreeToTerms = false;
         boolean allowEmail = false;
